The POST request wrapper already marks its requests as form-encoded and enables output, but it offers no way to actually send form data. Callers have to splice their values into the URL's query string by hand, where characters such as spaces, ampersands or non-ASCII text can break the request. Callers should be able to hand over name/value pairs and have them sent as a properly encoded UTF-8 form body in the order given. Requests that supply no pairs must behave exactly as they do today.

Today the constructor opens an HttpURLConnection and prepare() configures it for a form POST. It sets doOutput, the request method POST, a Content-Type of application/x-www-form-urlencoded and a charset property of utf-8. execute() then goes straight to getInputStream(), which sends the request and reads the reply. Nothing ever writes to the connection's output stream, so every request goes out with an empty body. The form content type is announced but never used.

Because of that, the only way a caller can get data to the server is through the address itself. The database layer builds its URL as the server address followed by "?r=", the query string and "&c=0", all concatenated as plain text. Nothing in this class encodes that text. A value containing "&" would split into a second parameter, and a space or a non-ASCII character would leave the URL malformed. The class is the natural place to fix this, because the content type and the charset it declares already describe how such a body should look.

I want the class to collect name/value pairs and write them as the request body in execute(). I will store them in an ArrayList of two-element String arrays rather than a Map. Form bodies may legitimately repeat a name, and a LinkedHashMap would silently drop the earlier value. A list keeps insertion order and duplicates. For convenience there is also an addParameters(Map) that feeds each entry through the single-pair method in the map's iteration order, so callers that already hold a map don't have to loop themselves.

I encode with URLEncoder using "UTF-8" for both the name and the value, join each pair with "=" and the pairs with "&", and write the result as UTF-8 bytes. URLEncoder produces exactly the application/x-www-form-urlencoded form, including "+" for spaces, so it agrees with the header prepare() already sets. UTF-8 agrees with the charset property. I leave both headers untouched, since the server may depend on them.

Encoding happens when the body is written, not when a pair is added. The two-argument URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, and execute() already declares IOException, so no new checked exception reaches the public adding methods. The same holds for getBytes("UTF-8"). A null name is rejected with IllegalArgumentException, because it cannot produce a sensible field name. A null value is sent as an empty value, which is what a form with an empty field would send anyway.

The write has to happen before getInputStream(), since reading the response commits the request. If the output stream is requested afterwards, HttpURLConnection refuses with a ProtocolException. So execute() first checks whether any pairs were added and, only then, writes the body in a small private method. That method opens the output stream, writes the bytes, flushes, and closes in a finally block, mirroring how the reader is closed further down.

I considered calling setFixedLengthStreamingMode with the body length. It would avoid the connection buffering the body, but form bodies here are small. It also throws IllegalStateException once the connection is established, which would add a new unchecked failure mode if execute() ran a second time. Without it, HttpURLConnection buffers the body and sets Content-Length itself, and any misuse surfaces as the IOException callers already handle.

The main compatibility question is requests without pairs. The settings check creates a request for the server URL, sets both timeouts, calls execute() and disconnect(), and never adds any pairs. The database query likewise only passes its data in the URL. For both, the isEmpty() guard skips the write entirely, so the connection is used exactly as today. The result is the same trimmed response text and the same exceptions on error statuses. The reading loop, the trimming and the timeout setters stay as they are. I am not changing those callers; moving the database query into the body would be a protocol decision for the server side.

Two examples. Today a caller wanting to send r with the value "a b&c" has to write "?r=a b&c" into the address, which the server probably reads as r="a b" plus a stray parameter c. With the new lines, addParameter("r", "a b&c") followed by addParameter("c", "0") sends the body "r=a+b%26c&c=0" with an otherwise unchanged URL. Second, addParameter("name", "Žan") sends "name=%C5%BDan", the UTF-8 bytes of the letter percent-encoded. Today there is simply no way to pass that through this class.

An edge case is a failed constructor. If the URL is malformed, the error is logged and _connection stays null. execute() already fails on that with a NullPointerException at getInputStream(). With pairs present it now fails the same way one step earlier, in the body write, so nothing new is introduced there. Pairs added after execute() has run cannot be sent, and I document that in the comment on the adding method. The file's header comment currently says only that execute() reads the response, so I extend it to mention that added pairs are written first.

A test should pin down several things against a local HTTP endpoint. A request with no pairs should send an empty body, and the method should still be POST. Pairs should arrive in insertion order, repeated names should both appear, and reserved characters such as "&", "=" and space should come out as "%26", "%3D" and "+". Non-ASCII text should be encoded as UTF-8. A null value should arrive as "name=", and a null name should raise IllegalArgumentException before any connection is made.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection set up for a form-encoded POST. The constructor opens the connection
- * for the given address and configures it, timeouts can be adjusted afterwards, and execute()
- * reads the whole response body as text. Errors while opening the connection are logged rather
+ * for the given address and configures it, timeouts and form parameters can be added afterwards,
+ * and execute() writes any parameters as a URL-encoded UTF-8 body before reading the whole
+ * response body as text. Without parameters the request is sent with an empty body. Errors while
+ * opening the connection are logged rather
  * than thrown, so the caller gets no exception from the constructor.
  */
 package com.teldenex.urnik.Factory.Database;
@@ -13,13 +15,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PostRequest {
     private HttpURLConnection _connection;
     private URL _url;
+    // Name/value pairs in the order they were added; names may repeat.
+    private final List<String[]> _parameters = new ArrayList<String[]>();
 
     public PostRequest(String address) {
 
@@ -57,8 +66,34 @@
         _connection.disconnect();
     }
 
+    /**
+     * Adds one name/value pair to the form body that execute() sends. Pairs are kept in the order
+     * they are added and a name may be repeated. Both parts are URL-encoded as UTF-8 when the body
+     * is written, and a null value is sent as an empty one. Pairs must be added before execute().
+     */
+    public void addParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        _parameters.add(new String[] { name, value == null ? "" : value });
+    }
+
+    /**
+     * Adds every entry of the map as a form parameter, in the map's iteration order.
+     */
+    public void addParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String execute() throws IOException {
 
+        // The form body has to be written before getInputStream(), since reading the response
+        // sends the request and the output stream can no longer be opened afterwards.
+        if (!_parameters.isEmpty()) {
+            writeBody();
+        }
 
         // getInputStream() connects and sends the request if that has not happened yet. It throws
         // IOException for error statuses, for example FileNotFoundException on 404, before any
@@ -83,6 +118,31 @@
 
     }
 
+    private void writeBody() throws IOException {
+        byte[] body = encodeParameters().getBytes("UTF-8");
+
+        OutputStream outputStream = _connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private String encodeParameters() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String[] parameter : _parameters) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(parameter[0], "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(parameter[1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     public HttpURLConnection getConnection() {
         return this._connection;
     }
